In the upcoming vehicles list, a null entry in the data leaves a recycled row showing the picture and name of whichever vehicle it displayed before, and the row still looks tappable. Users then see a vehicle listed twice, once in a slot that isn't its own. Such a row should appear empty and not react to taps, while every other row keeps its position and behaviour.

The bind code calls dataList.get(position).getImage() as its first real step. When the entry at that position is null, this throws before either the picture or the title is touched, and the existing comment admits the result: the failure is only logged and a recycled row keeps what it showed before. That is harmless for a freshly inflated row, but wrong for a reused one, because the old vehicle stays on screen together with the click listener from its earlier bind.

Take a list whose entry 0 is named "Alpha" and whose entry 1 is null, and suppose the holder that showed entry 0 is reused for position 1. Today getImage() is called on null, the title still reads "Alpha" and the old picture stays. With the change, the null is noticed first, the title becomes an empty string, the picture is cleared and the row stops being clickable. Binding position 0 gives the same picture and title as now, since the same getters are read from the same entry, just through a local variable.

I considered dropping null entries from the list instead. The activity passes upcomingVehiclesData.getData() straight to the constructor, so filtering in place would alter the caller's data, and filtering a copy would shift the positions of every later row. The detail screen probably uses the position it receives to find its vehicle, so a shift could open the wrong one. An empty row in its own slot avoids that risk. Clearing the row in the catch block for every exception would be broader, but it would also change what happens when the image library itself fails, which is a different case; I leave that as it is and reword the comment so that it no longer cites null entries.

Two details matter when emptying the row. An image load started for the previous vehicle may still be running, and it would fill the blank row later if I only removed the drawable, so I clear the view through Glide, which cancels the pending request as well. Also, setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to come after it. A later bind to a real vehicle sets a new listener, which makes the row clickable again, so nothing needs restoring by hand. I put the Glide call last, so that if it throws, the title and the listener are already reset.

A null entry also no longer produces a stack trace, because it is now an expected case. A test should bind one holder to a real entry, then to a null one, and check for an empty title, no drawable and a row that is not clickable. Binding it to a real entry again should bring back the title and the tap. A slow image load that is overtaken by the null bind is worth covering too.

@@ -50,10 +50,17 @@
 
         try {
 
-            // A failure here, such as a null entry, is only logged, and a recycled row keeps what
-            // it showed before.
-            Glide.with(activity).load(dataList.get(position).getImage()).into(holder.bannerImage);
-            holder.titleText.setText(dataList.get(position).getName());
+            DataList vehicle = dataList.get(position);
+            if (vehicle == null) {
+                // The row keeps its slot, so the positions of the other rows do not shift.
+                clearRow(holder);
+                return;
+            }
+
+            // Any failure from here on is only logged, and a recycled row may keep what it showed
+            // before.
+            Glide.with(activity).load(vehicle.getImage()).into(holder.bannerImage);
+            holder.titleText.setText(vehicle.getName());
 
             // A new listener is set on each bind. It asks the holder for its position at click
             // time, so it stays correct after rows move.
@@ -72,6 +79,22 @@
         View itemView = inflater.inflate(R.layout.item_layout_upcoming_vehicles, parent, false);
 
         return new VehicleViewHolder(itemView);
+    }
+
+    /**
+     * Empties a row that has no vehicle to show, so that a recycled one does not keep the name,
+     * image and tap of the vehicle it showed before.
+     */
+    private void clearRow(VehicleViewHolder holder) {
+        holder.titleText.setText("");
+
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after
+        // it. The next bind to a real entry turns it on again.
+        holder.mainLayout.setOnClickListener(null);
+        holder.mainLayout.setClickable(false);
+
+        // Also cancels a load still running for the previous vehicle.
+        Glide.with(activity).clear(holder.bannerImage);
     }
 
     private void openVehicleDetail(VehicleViewHolder holder, View view) {
